A deeplink carrying at_auth_token is only read when the base activity is created. If that activity is already running and becomes current again with a new link as its intent, the link is ignored and the device stays on its old authoring session, or on none, until the activity is recreated. A token link that the base activity holds and that has not yet been acted on should start its session when the activity comes to the foreground, replacing any current one. Opening the same link again counts as a new request. Ordinary resumes, and intents without a token, must leave the running session alone.

The session id comes from one place today. In onActivityCreated, when the activity's short component name matches the configured base activity, extractAuthToken reads activity.getIntent(), the result goes to target.setSessionId, the mode may move to AUTHORING, and connectService is called if there is a session id or a stored client id. Nothing in onActivityResumed looks at the intent: it sets the activity, refreshes the overlay in Authoring mode and carries on.

That is a gap because Android does not always create an activity to deliver a link. A base activity declared singleTop or singleTask that is already at the front gets the link through onNewIntent and then resumes. Created never fires a second time, so the token never reaches the controller. Someone who opens an authoring link while the app is open sees nothing happen, although the same link works from a cold start.

ActivityLifecycleCallbacks has no hook for onNewIntent, so resume is the natural place. The platform resumes the activity after delivering the new intent, and by then getIntent() returns the new one, provided the app has called setIntent in its onNewIntent. That condition is a real limit: an app that never calls setIntent keeps exposing its first intent, and there is nothing here for me to read. I put it in the comment on the new method so that nobody takes it for a defect later.

The main risk of reading on resume is that resume happens constantly: returning from another screen, from a dialog activity or from the recents list. Reconnecting every time would be worse than the present gap. I therefore need to remember which intent has been dealt with, and act only when the activity holds a different one.

I keep that memory per activity, not as a single last intent. Suppose two instances of the base activity are stacked, the lower one started with token tok1 and the upper with tok2. With one shared field, going back to the lower instance would find an intent that differs from the last one handled and would drag the device back to tok1. With an entry for each activity, the lower instance still has its own intent recorded and its resume does nothing.

The map is a WeakHashMap keyed by the activity. The constructor hands a BackgroundObserver, an inner class, to the process lifecycle, so this object can live as long as the process, and a strong map could hold on to destroyed activities. Weak keys avoid that without any clearing on destroy. The callbacks all arrive on the main thread, so a plain unsynchronised map is enough.

I compare intents by reference and not by their URI. Comparing URIs would treat a second tap on the same link as old news, yet someone who taps it again probably wants another attempt at connecting. On a cold start each opening is acted on, and reference comparison gives a running activity the same behaviour. getIntent() hands back the same object until setIntent replaces it, so ordinary resumes compare equal.

Take a base activity launched from the launcher with no stored client id. At creation the token is null and connectService is not called. Then myapp://home?at_nr=ab-12&at_auth_token=tok2 arrives and the app passes it to setIntent. Today the resume ignores it and the session id stays null. With the change, the intent differs from the recorded one and carries a token, there is nothing to disconnect because shouldConnect() is false, the session id becomes tok2 and connectService runs. at_nr goes through storeRequestId on the way, as it does at creation.

Now take the same activity started with tok1. After the new link, shouldConnect() is true because the session id is set, so I call disconnectService first, then set tok2 and connect. Without the disconnect, the old connection would probably stay up under the old token. The order matters too: if disconnecting clears any session state in the controller, it must not clear the new id. It still has to be checked that disconnectService tolerates having no open connection, since a stored client id alone also makes shouldConnect() true, and that connecting straight after it is safe.

An intent with no token needs different handling from creation. At creation a missing token sets the session id to null, which is right for a fresh start. On resume, the new intent may be a notification tap or some unrelated link, and wiping a live session for that would be wrong. So carriesAuthToken gates the whole path: without a token, the intent is recorded as handled and nothing else changes, at_nr included. An empty at_auth_token still counts as present, because getQueryParameter then returns an empty string and the creation path also tests only against null.

One trap is specific to the new path. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as tel:123. An app that passes such an intent to setIntent resumes without trouble today, because nothing reads it then, and it must go on doing so. carriesAuthToken therefore checks isHierarchical() before it asks for the parameter. I leave the reading at creation as it is.

The steps that follow the token should be the same for both entry points, so I move them into startSession: set the id, enter Authoring mode if the device is already paired or selected, then connect. Creation keeps its present sequence. On resume the call sits after target.setActivity and before the mode check, so if the link switches the app to AUTHORING, the overlay refresh and trackState in that same resume already see the new mode. The base activity comparison moves into isBaseActivity, which creation, destruction and resume all use, so they cannot disagree about which activity counts. The destroy path still asks for a stored client id first.

There is one further effect. If the base activity was created before these callbacks were registered, there is no entry for it, and its first resume acts on a token link that has never been read. I want that: the link is still pending, and ignoring it would be the same gap in another form. VisualEditorController builds this class with itself as the only argument, and the constructor does not change, so that construction still compiles and needs no new setup.

Tests should drive the callbacks with a mocked controller. Create then resume with one tok1 intent must call connectService once and never disconnect. Replacing the intent with a tok2 link and resuming must disconnect, set tok2 and connect in that order, and a further resume must do nothing. A fresh intent object with the same link must reconnect. A tokenless link and tel:123 must leave the session untouched and not throw. Two stacked base activities should show that going back does not revive the older token, and a token link on any other activity must be ignored.

@@ -16,6 +16,9 @@
 
 import com.adobe.marketing.mobile.FullscreenMessageActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity lifecycle callbacks that track activity and fragment views.
  */
@@ -24,6 +27,12 @@
     private final VisualEditorController target;
     private static TargetPreferences settings = TargetPreferences.getInstance();
 
+    private static final String AUTH_TOKEN_PARAM = "at_auth_token";
+
+    // The intent last examined for a deeplink, per base activity instance. Keys are weak because
+    // this object can outlive the activities.
+    private final Map<Activity, Intent> handledIntents = new WeakHashMap<>();
+
     /**
      * Constructor
      */
@@ -71,27 +80,12 @@
             registerFragmentCallbacks((FragmentActivity) activity);
         }
 
-        String viewName = activity.getComponentName().flattenToShortString();
-
-        // Only the configured base activity drives session extraction and connection; the name
-        // comparison ignores case.
-        if (viewName.equalsIgnoreCase(settings.getBaseActivityName())) {
+        // Only the configured base activity drives session extraction and connection.
+        if (isBaseActivity(activity)) {
+            Intent intent = activity.getIntent();
+            handledIntents.put(activity, intent);
             // Null when the activity was started without a deeplink carrying at_auth_token.
-            String sessionId = extractAuthToken(activity.getIntent());
-            target.setSessionId(sessionId);
-
-            // Enter Authoring mode on app startup if this device is already connected for Authoring
-            if (AppMode.getMode() != AppMode.AUTHORING &&
-                    (settings.isNaradaSelected() || settings.getNaradaWebclientId() != null)) {
-                AppMode.setMode(AppMode.AUTHORING);
-                ActiveIdTracker.updateId(0);
-            }
-
-            // connect to the authoring server when this is an authoring session or when
-            // the authoring client has previously registered with the device
-            if (target.getSessionId() != null || settings.getNaradaClientId() != null) {
-                target.connectService();
-            }
+            startSession(extractAuthToken(intent));
         }
     }
 
@@ -104,9 +98,7 @@
     public void onActivityDestroyed(final Activity activity) {
         // Only a device that has paired before disconnects when its base activity is destroyed.
         if (settings.getNaradaClientId() != null) {
-            String viewName = activity.getComponentName().flattenToShortString();
-
-            if (viewName.equalsIgnoreCase(settings.getBaseActivityName())) {
+            if (isBaseActivity(activity)) {
                 target.disconnectService();
                 if (settings.getNaradaWebclientId() != null) {
                     // Recorded only while a web client id is stored.
@@ -151,6 +143,10 @@
         // it.
         target.setActivity(activity);
 
+        // Read before the mode checks below, because a new deeplink may switch the app to
+        // Authoring mode.
+        handleNewDeeplink(activity);
+
         if (AppMode.getMode() == AppMode.AUTHORING) {
             target.refreshOverlayDelayed();
         }
@@ -202,10 +198,86 @@
             String atNr = uri.getQueryParameter("at_nr");
             // at_nr is stored as a side effect even when no auth token is present.
             storeRequestId(atNr); // store nr value of the request
-            atAuthToken = uri.getQueryParameter("at_auth_token");
+            atAuthToken = uri.getQueryParameter(AUTH_TOKEN_PARAM);
         }
 
         return atAuthToken;
+    }
+
+    /**
+     * Checks if the intent is a deeplink with an at_auth_token. Opaque URIs such as "tel:123"
+     * have no query parameters and never qualify.
+     */
+    private static boolean carriesAuthToken(Intent i) {
+        if (i == null || i.getData() == null || !i.getData().isHierarchical()) {
+            return false;
+        }
+        return i.getData().getQueryParameter(AUTH_TOKEN_PARAM) != null;
+    }
+
+    /**
+     * Switches to the session of a deeplink that reached the base activity after its creation.
+     * The app has to pass the intent from onNewIntent to setIntent for it to be found here.
+     *
+     * @param activity Activity being resumed
+     */
+    private void handleNewDeeplink(Activity activity) {
+        if (!isBaseActivity(activity)) {
+            return;
+        }
+
+        // The same intent object means an ordinary resume.
+        Intent intent = activity.getIntent();
+        if (intent == handledIntents.get(activity)) {
+            return;
+        }
+        handledIntents.put(activity, intent);
+
+        // Intents without a token leave the current session alone.
+        if (!carriesAuthToken(intent)) {
+            return;
+        }
+
+        if (shouldConnect()) {
+            target.disconnectService();
+        }
+        startSession(extractAuthToken(intent));
+    }
+
+    /**
+     * Sets the session and connects to the authoring server if needed.
+     *
+     * @param sessionId token of the authoring session, or null if there is none
+     */
+    private void startSession(String sessionId) {
+        target.setSessionId(sessionId);
+
+        // Enter Authoring mode if this device is already connected for Authoring
+        if (AppMode.getMode() != AppMode.AUTHORING &&
+                (settings.isNaradaSelected() || settings.getNaradaWebclientId() != null)) {
+            AppMode.setMode(AppMode.AUTHORING);
+            ActiveIdTracker.updateId(0);
+        }
+
+        if (shouldConnect()) {
+            target.connectService();
+        }
+    }
+
+    /**
+     * A connection is wanted when this is an authoring session or when the authoring client has
+     * previously registered with the device.
+     */
+    private boolean shouldConnect() {
+        return target.getSessionId() != null || settings.getNaradaClientId() != null;
+    }
+
+    /**
+     * Checks if the activity is the configured base activity; the name comparison ignores case.
+     */
+    private static boolean isBaseActivity(Activity activity) {
+        String viewName = activity.getComponentName().flattenToShortString();
+        return viewName.equalsIgnoreCase(settings.getBaseActivityName());
     }
 
     /**
